The crypto withdraw tests check only one refusal, an amount above the balance. Nothing checks that confirming with no address typed is turned down before any confirmation dialog opens. A withdrawal with a blank destination should never reach the confirmation, so this deserves its own case.

Today amountAboveTheBalanceIsRefusedBeforeConfirmation opens the USDT page through open() and fills in both fields. It types "TSomeAddress" as the address and "99999999" as the amount, clicks btn_confirm and asserts that lastDialog returns null. The address field is always filled in every test that clicks confirm, so whether the page accepts an empty cet_withdraw_adr is never exercised. A regression that let a blank address through to the confirmation and the codes dialog would go unnoticed.

I want a second refusal case beside the existing one that isolates the address. It uses the same open() setup and leaves the address empty. It types "10" as the amount, the value the receipt test already withdraws successfully, so the balance cannot be what stops it. After the click and idleMainLooper, lastDialog should be null. To make sure the null really comes from the missing address and not from something else on the page, the same test then fills "TSomeAddress" and clicks again, expecting a TDialog. That mirrors the confirmation step of withdrawalWithCodesTakesTheBalanceAndOpensTheReceipt. I prefer this over a separate positive test because both halves share one page state. The only thing that differs between the two clicks is the address.

For example, with address "" and amount "10" the page should show no dialog, so lastDialog gives null. With address "TSomeAddress" and amount "10" it should show the confirmation, so lastDialog is non-null. The amount "99999999" case stays as it is.

The comment inside lastDialog says null is what "the refusal test relies on", in the singular. With two refusal cases that is no longer true, so it becomes plural. restoreUser already resets googleStatus after each test, and this test adds no addresses, so no other cleanup is needed.

@@ -217,6 +217,25 @@
         assertNull(lastDialog(activity));
     }
 
+    /** An empty address is turned down before confirmation; the same amount with an address goes on. */
+    @Test
+    public void emptyAddressIsRefusedBeforeConfirmation() throws Exception {
+        WithdrawActivity activity = open();
+        CryptoWithDrawFragment fragment = activity.cryptoWithDrawFragment;
+        // An amount the balance covers, so only the missing address can stop the confirmation.
+        ((EditText) fragment.requireView().findViewById(R.id.et_amount)).setText("10");
+
+        fragment.requireView().findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(lastDialog(activity));
+
+        // With the address filled in, the same click opens the confirmation.
+        ((EditText) fragment.requireView().findViewById(R.id.cet_withdraw_adr)).setText("TSomeAddress");
+        fragment.requireView().findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(lastDialog(activity));
+    }
+
     /** After USDT, ETH (of one network) hides USDT's network chips and takes its own fee. */
     @Test
     public void aCoinOfOneNetworkAfterUsdtShowsNoNetworks() throws Exception {
@@ -249,7 +268,7 @@
 
     private static TDialog lastDialog(WithdrawActivity activity) {
         // The last TDialog in the fragment list wins; null when the activity shows none, which the
-        // refusal test relies on.
+        // refusal tests rely on.
         TDialog last = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TDialog) last = (TDialog) f;
